Team statistics from the feed come back as lists: data rows keyed by match type, each with home, away, total and neutral location objects, plus extra stats keyed by stat type. Today every caller that wants one figure, such as the cup row's away record or a single extra stat, has to walk these lists and compare keys itself. The model should let callers ask for a data row by its match type, a location object by its key, and an extra stat value by its type. Missing lists, rows or stats must give a clear "not found" answer, not an exception.

The class is a plain Gson target. Its top level holds the season, competition and team ids, the team name, a last-updated string and two lists. `dataList` holds one `JsonTeamInfoStatisticsData` per match type, and `extraStats` holds `JsonTeamInfoStatisticsExtra` pairs of `statType` and `value`. Each data row has four location fields, `dataHome`, `dataAway`, `dataTotal` and `dataNeutral`. Their keys are "home", "away", "total" and "neutral". The comment on `dataNeutral` says that any of them is null when its key is absent. There is no behaviour at all, only fields.

That works for a parser that copies everything across. I know the parsing helper loops over `dataList` and `extraStats` by index and builds its own items. It guards `extraStats` against null. Any other code that wants one particular thing has to do the same walking: one stat type out of the extras, or the row for one match type. That code has to repeat the key comparisons and decide on its own how to handle a null list, a null element or a missing key. The keys are fields of this class, so looking them up belongs here, next to the `@SerializedName` annotations that define them.

I want three lookups. The first goes on the outer class and finds a data row by the string stored in `sectionType`. The second goes on `JsonTeamInfoStatisticsData` and returns one of the four location objects by key. The third goes on the outer class and returns an extra stat's value by its type. For the location keys I add four `public static final String` constants on the outer class with the values "home", "away", "total" and "neutral". The `@SerializedName` annotations on the four location fields then use those constants. This keeps the lookup and the JSON mapping on one spelling. The wire keys do not change, because the constants hold exactly the literals the annotations held before, and annotation values accept compile-time constants. Gson skips static fields with its default exclusion of static and transient modifiers. `GsonManager` probably keeps that default, so the constants do not appear in parsed or written JSON. That is worth checking once.

The constants have to sit on the outer class, not inside the inner data class. The nested classes are inner, not static. Inner classes only allow static members that are constant variables, and the inner class can still refer to the outer constants directly. Putting them outside avoids that question entirely.

A different option would be typed getters such as a home-only accessor per location. Those add nothing over the public fields that already exist. The gap is lookup by a key that arrives as data, for example a section type or location name chosen at runtime. Another option is to return an `Optional` or throw for missing keys. The rest of the model uses nulls and the field comment already documents null for absent locations, so the row and location lookups return null.

The extra stat lookup is different because `value` is a primitive int. A count of 0 is a real value, so neither 0 nor any fixed sentinel can mean "absent". The method therefore takes a `defaultValue` that the caller picks and returns it when nothing matches. If a caller needs to tell zero from absence, it can pass a value that cannot occur, such as -1.

Edge cases for the lookups:
- A null `dataList` or `extraStats` list gives null or the default, the same as when the key is missing.
- A null element inside a list is skipped rather than dereferenced.
- A null argument gives null or the default. The comparison is written as `matchType.equals(data.sectionType)` after that check, so a row whose `sectionType` is null never matches.
- If several rows or extras share a key, the first one in list order wins. That matches reading the JSON top to bottom.
- Matching is exact and case-sensitive. The keys come from the same feed, so I do not normalise.
- For `getLocation`, I use `equals` calls on the constants rather than a string switch, because a switch on a null string throws. Any unknown key returns null.

Two examples. Suppose a response has two data rows, the first with match_type "league" and the second with "cup", and the cup row has no "neutral" key. Today, getting the cup row's away object means looping `dataList` and comparing `sectionType` yourself. With the new lines, `findData("cup")` returns the second row, and `findData("Cup")` and `findData("friendly")` return null. On the cup row, `getLocation(LOCATION_AWAY)` returns `dataAway`. `getLocation(LOCATION_NEUTRAL)` returns null, because `dataNeutral` was never filled. `getLocation("overall")` also returns null.

Second example: extras of `[{"stat_type":"corners","value":0}]`. `findExtraStatValue("corners", -1)` returns 0, and `findExtraStatValue("fouls", -1)` returns -1. If the response has no "extras" key at all, `extraStats` is null and both calls return -1 with no exception. Today a caller would need its own null check on the list, as the parser does.

Nothing the parser relies on changes. The field names, their types, the list element types and the serialized names stay the same. The parser keeps reading `dataList`, `extraStats`, `statType`, `value`, `teamId`, `compId` and `seasonId` exactly as before. One other thing to adjust is the file's header comment. It describes the class as data only, so it gets a sentence saying the model can also look up a row, a location and an extra stat by key. The `sectionType` comment gains a note that `findData` matches on the match_type value, which is where the mismatch between the field name and the key is most likely to trip someone up.

A test should parse a small JSON string with Gson into this class and pin down each lookup:
- `findData` for a present, a missing and a differently cased match type.
- `getLocation` for each of the four constants, for an absent neutral object and for an unknown key.
- `findExtraStatValue` for a stat whose value is 0, for a missing stat, and for a response without an extras key.
- Serialising the parsed object back with Gson does not produce the constant names as fields.

@@ -2,7 +2,8 @@
  * Holds a team's season statistics for one competition: a list of data rows, each splitting win,
  * draw, loss, clean sheet and goal counts by home, away, total and neutral, plus a list of extra
  * stat type and value pairs. The nested classes are inner, not static, and are filled from nested
- * JSON objects.
+ * JSON objects. A data row can be looked up by its match type, one of its location objects by key,
+ * and an extra stat value by its stat type.
  */
 package com.valrario.soccer.data.json.model;
 
@@ -33,10 +34,54 @@
     @SerializedName("extras")
     public List<JsonTeamInfoStatisticsExtra> extraStats;
 
+    /**
+     * Keys of the location objects inside each data row, accepted by
+     * {@link JsonTeamInfoStatisticsData#getLocation(String)}.
+     */
+    public static final String LOCATION_HOME = "home";
+    public static final String LOCATION_AWAY = "away";
+    public static final String LOCATION_TOTAL = "total";
+    public static final String LOCATION_NEUTRAL = "neutral";
+
+    /**
+     * Returns the first data row whose match_type equals the given value, or null when there is
+     * no such row or no data list at all.
+     */
+    public JsonTeamInfoStatisticsData findData(String matchType) {
+        if (dataList == null || matchType == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            final JsonTeamInfoStatisticsData data = dataList.get(i);
+            if (data != null && matchType.equals(data.sectionType)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first extra stat with the given stat_type, or defaultValue when
+     * there is no such stat or no extras list at all.
+     */
+    public int findExtraStatValue(String statType, int defaultValue) {
+        if (extraStats == null || statType == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < extraStats.size(); i++) {
+            final JsonTeamInfoStatisticsExtra extra = extraStats.get(i);
+            if (extra != null && statType.equals(extra.statType)) {
+                return extra.value;
+            }
+        }
+        return defaultValue;
+    }
+
     public class JsonTeamInfoStatisticsData {
 
         /**
-         * The key is match_type even though the field is called sectionType.
+         * The key is match_type even though the field is called sectionType. findData matches
+         * against this value.
          */
         @SerializedName("match_type")
         public String sectionType;
@@ -44,20 +89,37 @@
         @SerializedName("match_number")
         public int matchNumber;
 
-        @SerializedName("home")
+        @SerializedName(LOCATION_HOME)
         public JsonTeamInfoStatisticsDataLocation dataHome;
 
-        @SerializedName("away")
+        @SerializedName(LOCATION_AWAY)
         public JsonTeamInfoStatisticsDataLocation dataAway;
 
-        @SerializedName("total")
+        @SerializedName(LOCATION_TOTAL)
         public JsonTeamInfoStatisticsDataLocation dataTotal;
 
         /**
          * Any of the four location objects is null when its key is absent.
          */
-        @SerializedName("neutral")
+        @SerializedName(LOCATION_NEUTRAL)
         public JsonTeamInfoStatisticsDataLocation dataNeutral;
+
+        /**
+         * Returns the location object for one of the LOCATION_ keys, or null for any other key or
+         * when that object is absent.
+         */
+        public JsonTeamInfoStatisticsDataLocation getLocation(String key) {
+            if (LOCATION_HOME.equals(key)) {
+                return dataHome;
+            } else if (LOCATION_AWAY.equals(key)) {
+                return dataAway;
+            } else if (LOCATION_TOTAL.equals(key)) {
+                return dataTotal;
+            } else if (LOCATION_NEUTRAL.equals(key)) {
+                return dataNeutral;
+            }
+            return null;
+        }
     }
 
     public class JsonTeamInfoStatisticsDataLocation {
